The arc mover always launches at 3.0 and gains 0.5 per call past the midpoint, with no way to tune either value. A shared mover also keeps the speed built up by the previous shot. Callers should be able to set launch speed and acceleration, and every new path should start at the launch speed.

Right now `speed` is set to 3.0 only in the constructor. In `moveAndPaint` it grows by a hard-coded 0.5 on every call once the sprite is past `midX`, in both the rightward and the leftward branch. Nothing ever sets it back. `BattleUnit` keeps one static `ArcMover` and calls `setPath` before every shot, so the speed carries over from shot to shot. If a shot takes ten calls past its midpoint, it finishes at 3.0 + 10 × 0.5 = 8.0, and the next shot starts at 8.0 instead of 3.0. Arrows get faster the longer a battle lasts. Nor can a caller choose a slower lob or a steadier flight.

I plan to add two public fields, `launchSpeed` (default 3.0D) and `acceleration` (default 0.5D), next to the other public state. `setPath` will set `speed` back to `launchSpeed`, since it is the one call that starts a new flight. Both `speed += 0.5D` lines will use `acceleration` instead. The constructor will take its initial value from `launchSpeed`. A field initializer runs before the constructor body, so a fresh mover still starts at 3.0. Resetting in `setPath` is better than asking callers to reset `speed` by hand, because the shared mover is reused from several places. `BattleUnit` also calls `setPath` just to work out `yAt` for unit movement, and a reset there does no harm because nothing is moving. An overloaded `setPath` that takes a speed would be the other option, but it would mean more signatures to keep in step. Fields match how callers already set `sprite` and `active`.

With the defaults, a single shot behaves exactly as it does today: it starts at 3.0 and gains 0.5 per call past `midX`. The visible difference is that a reused mover no longer carries speed into the next shot. Setting `acceleration` to 0 gives a constant-speed flight. The vertical two-leg path does not use `speed` at all, so it stays the same. `yAt` and the coefficients are untouched, so the existing `yAt` assertions still hold. Two comments state the 3.0 and 0.5 figures, and both need rewording.

A test should call `setPath` on a mover whose `speed` has been raised and check that it returns to `launchSpeed`. It should also check that with `acceleration` at 0 the speed stays the same over several `moveAndPaint` calls past `midX`.

@@ -34,8 +34,15 @@
 
     public boolean reachedPeak;
 
-    // sets up parabolic path between three points
+    // speed each new path starts with
+    public double launchSpeed = 3.0D;
+
+    // speed gained per call once the sprite is past midX
+    public double acceleration = 0.5D;
+
+    // sets up parabolic path between three points; speed restarts at launchSpeed
     public void setPath(int startX, int startY, int endX, int endY, int midX, int midY) {
+        this.speed = launchSpeed;
         this.currentX = startX;
         this.startX = startX;
         this.startY = startY;
@@ -95,9 +102,10 @@
                     // The compound assignment truncates to int each time, e.g. currentX 10 with
                     // speed 3.5 becomes 13.
                     currentX += speed;
-                    // Past midX the speed grows 0.5 per call, starting from the constructor's 3.0.
+                    // Past midX the speed grows by acceleration per call, starting from the
+                    // launchSpeed set when the path was set up.
                     if (sprite.getX() > midX) {
-                        speed += 0.5D;
+                        speed += acceleration;
                     }
 
                     // The mover stays active until x reaches endX and y is at or below endY.
@@ -107,7 +115,7 @@
                 } else {
                     currentX -= speed;
                     if (sprite.getX() < midX) {
-                        speed += 0.5D;
+                        speed += acceleration;
                     }
 
                     if (currentX > endX || sprite.getY() < endY) {
@@ -256,10 +264,11 @@
     }
 
     /**
-     * Starting speed is 3.0; moveAndPaint raises it past the middle point.
+     * Starting speed is launchSpeed (3.0 by default); moveAndPaint raises it by acceleration
+     * past the middle point.
      */
     public ArcMover() {
-        speed = 3.0D;
+        speed = launchSpeed;
         active = false;
         reachedPeak = false;
     }
